Every object name passes through the S3 and Walrus path converters, sometimes several times per object, for example when building the object handle and again when looking it up in the object list. Each call chains two or three whole-string operations (tilde replacement, separator replacement, then lowercasing), so a long key is scanned and copied repeatedly. Listing or reading large buckets pays that cost for every key. The conversion should take a single pass for ordinary keys while returning exactly the same strings as today, including for non-ASCII names and under any default locale.

StringConversionforS3 currently returns pathName.replace('\\', '/').toLowerCase(). StringConversionforWalrus first replaces '~' with '#' or '>', depending on useOldDecoding, and then does the same two steps. So a Walrus conversion walks the string three times and can build up to three new strings: one after the tilde replacement, one after the separator replacement and one after lowercasing. These helpers sit on the per-object path. The object handle is built with StringConversionforS3, and the Walrus variant is used as the key when reading from m_objectList. The repeated scanning and copying therefore grows with the number of keys times their length.

What I want is one pass that maps '\\' to '/', optionally maps '~' to the chosen replacement, and lowercases, all while filling a single char array. That array gets created only when some character actually changes. If nothing changes, the input string can come straight back.

The difficulty is that toLowerCase() uses the default locale and full Unicode rules. A hand-written mapping of 'A'..'Z' to 'a'..'z' only matches it for ASCII input and only when the locale lowercases ASCII in the usual way. Under Turkish or Azerbaijani rules, 'I' becomes a dotless i. Lithuanian rules add dots when 'I' is followed by combining accents, and combining accents are not ASCII. So the fast route has two conditions. It bails out right away when the default language is "tr", "az" or "lt". It also bails out the moment it meets a character at or above 0x80. In both cases the helper returns null, and the caller runs the existing replace/toLowerCase expression unchanged. Because the bail-out abandons the whole string and not just the rest of it, even a case like 'I' followed by a combining dot gets exactly the old treatment. I considered lowercasing with Character.toLowerCase for every character, but that differs from String.toLowerCase for characters such as 'İ', whose lowercase form is longer than the original. Keeping the old code as the fallback is the only way I can be sure the results are identical.

I put the shared work in a private helper called by both converters, with a flag for whether tildes are mapped. The S3 variant passes false, so its tildes stay as they are, exactly as today. The Walrus variant passes true along with '#' or '>' chosen from useOldDecoding. The order of the three mappings doesn't matter: '#', '>' and '/' are not affected by lowercasing, and each input character is matched by at most one branch. A null pathName still ends in a NullPointerException, now from pathName.length() in the helper and no longer from replace. The exception type callers see stays the same.

Here are two examples. For "Dir\\File" with StringConversionforS3, the current lines create "Dir/File" and then "dir/file". The new lines copy the characters into one array once, change 'D', '\\' and 'F' in place, and build "dir/file" directly. For "A\\b~C" with useOldDecoding false, today's chain goes through "A\\b>C" and "A/b>C" before reaching "a/b>c". The new pass reaches "a/b>c" in one go. An already-normalised key such as "dir/file" allocates nothing and comes back as it is.

For a name like "Ünïcode\\Path", the helper stops at 'Ü' and returns null. StringConversionforS3 then computes "ünïcode/path" exactly as it does now, so the only cost in that case is a short scan that ends at the first character.

The only other change needed is importing java.util.Locale for the default-language check. StringConversionforBucket is a single toLowerCase call with no intermediate strings, so there is nothing to gain there and I leave it alone. The doc comments on the two converters stay accurate, since they describe results and not how those results are computed.

Tests should pin down that both converters give the same output as the plain String chain for mixed-case ASCII with backslashes and tildes, for both values of useOldDecoding, for strings that need no change, for the empty string, and for non-ASCII names. They should also run the ASCII cases with the default locale set to Turkish, so that "I" still lowercases to the dotless form through the fallback.

@@ -18,6 +18,7 @@
 import java.rmi.dgc.VMID;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CAAmazonUtils {
 
@@ -360,6 +361,11 @@
 	 */
 	public static String StringConversionforS3(String pathName)
 	{
+		String converted = convertAsciiPath(pathName, false, '~');
+		if (converted != null)
+		{
+			return converted;
+		}
 		return pathName.replace('\\', '/').toLowerCase();
 	}
 
@@ -370,6 +376,11 @@
 	 */
 	public static String StringConversionforWalrus(String pathName,boolean useOldDecoding)
 	{
+		String converted = convertAsciiPath(pathName, true, useOldDecoding ? '#' : '>');
+		if (converted != null)
+		{
+			return converted;
+		}
 		if(useOldDecoding)
 		{
 			pathName = pathName.replace('~', '#');
@@ -380,6 +391,52 @@
 
 		}
 		return pathName.replace('\\', '/').toLowerCase();
+	}
+
+	/**
+	 * One pass doing what the replace and toLowerCase chain of the path converters does, with at
+	 * most one new string. Only ASCII input under a locale that lowercases ASCII the usual way is
+	 * handled; otherwise null is returned and the caller uses the String methods.
+	 */
+	private static String convertAsciiPath(String pathName, boolean mapTilde, char tildeReplacement)
+	{
+		String language = Locale.getDefault().getLanguage();
+		if ("tr".equals(language) || "az".equals(language) || "lt".equals(language))
+		{
+			return null;
+		}
+		char[] converted = null;
+		int length = pathName.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = pathName.charAt(i);
+			char mapped = c;
+			if (c >= 0x80)
+			{
+				return null;
+			}
+			else if (c == '\\')
+			{
+				mapped = '/';
+			}
+			else if (mapTilde && c == '~')
+			{
+				mapped = tildeReplacement;
+			}
+			else if (c >= 'A' && c <= 'Z')
+			{
+				mapped = (char) (c + ('a' - 'A'));
+			}
+			if (mapped != c)
+			{
+				if (converted == null)
+				{
+					converted = pathName.toCharArray();
+				}
+				converted[i] = mapped;
+			}
+		}
+		return converted == null ? pathName : new String(converted);
 	}
 
 	public static String StringConversionforBucket(String bucketName)
